The question tree carries everything needed to judge whether a form is filled in properly: required flags on questions and their small fields, plus lower and upper bounds. Nothing in the tree interprets any of it, so every screen must work out the rules itself. I want to ask one question, a bare list of questions, a question type or the whole reply what is still wrong. Each finding should say whether the answer is missing, not a number, too low or too high, and where. Optional questions left blank must not count. Existing behaviour, JSON and parcel contents stay unchanged.

The model already receives the rules for a valid answer. A small field is mapped from max_value and min_value, and a fast field has a required text next to isWrite and the other flags. But the only flag helper beside the place I am looking at is isWrite(), which compares its text with "1". There is no counterpart for required, and the two bounds are plain strings with nothing next to them that gives them a meaning. A screen that wants to stop an incomplete form therefore has to know the flag convention, parse the bounds and decide what counts as empty, all by itself.

That knowledge belongs with the data. The pages and popups of this program work on FastField and SmallField objects directly, and the page adapters are handed a bare list of fast fields instead of a question type. If each screen wrote its own rules, a radio popup and a fill-in page could easily disagree about the same field. So I put the judgement in the tree and let screens decide only how to show it.

The first design choice is what a check returns. A plain boolean would be enough to grey out a button, but it cannot tell a person what to fix. I return a list of AnswerProblem objects, each with a kind, the fast field and, where one is to blame, the small field. An empty list is the yes answer. The object carries the fast field explicitly because a small field only knows its owner when somebody has called setFastField, and I do not want a check to depend on that having happened.

No texts go into the problem object. Wording is a matter for the screens and their resources, and a model class that produced messages would pull language into a place that only describes data. The four kinds, MISSING, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX, are enough to choose a message. A screen that wants to name the limit can read minValue or maxValue from the small field that the problem points to.

The core rule lives in SmallField.checkAnswer. A blank value gives MISSING if the field is required and null otherwise. A field with fieldOptions stops there, since its answer is probably a picked option and comparing it with numeric bounds would make no sense. Only then do the bounds come in, and only those that parse as numbers. A text or date in a bound is not treated as an error; it simply does not limit anything.

Take a small field with minValue "35", maxValue "41.5" and value "42". Today it holds three strings, and the class has no method that relates them. With the new check, 42 is compared with 35 and passes, then with 41.5 and yields ABOVE_MAX. With value " 36.6 " the surrounding spaces are trimmed and the result is null, meaning no problem. With value "warm" the result is NOT_A_NUMBER. The limits themselves are allowed, so "41.5" is fine, and so is "41.50", because compareTo ignores scale.

I use BigDecimal instead of parsing to double. The bounds and answers are decimal text, and BigDecimal compares them exactly as written. Double parsing would also accept words like NaN, and every comparison with NaN is false, so such an answer would slip through both limits. A decimal comma, as in "36,6", does not parse and is reported as NOT_A_NUMBER. That is strict, but guessing a locale inside a data class would be worse.

Bounds that leave no room need a decision. A pair such as "0" and "0" most likely stands for limits nobody configured, and enforcing it would reject every answer except zero. So when both bounds are present and the lower one is not below the upper one, I ignore the range. The cost is that a deliberate range of exactly one number is not enforced, which is hardly a useful question. Whether the server uses min_value and max_value as length limits for free text still has to be checked; if it does, those fields need a rule of their own before a screen relies on this one.

At the level of the fast field, the delicate point is how required small fields behave inside an optional question. If the question is optional and nothing has been entered, complaining about its parts would force people to answer something they may skip. So findAnswerProblems returns an empty list in that case. As soon as anything is answered, the required parts count, because a half-filled question is usually a mistake. For a required question the parts always count.

Consider a fast field with required "1" and two small fields, both required "1" and both blank. The result is two MISSING problems, one per small field, and no third one for the question as a whole, because the more precise findings already say where to go. If the same two small fields have required "0", neither complains, and the question itself is reported once with a null smallField. With required "0" at the top and everything blank, the list is empty whatever the parts say.

What counts as an answer for a fast field is broader than for a small field: its own value, any result with visible text, or any answered small field. I read mResults directly in a small private helper and stay away from getResults, since that accessor can store a Result made from value and a question about state should not change state. A result whose text is only spaces does not count, just like a value of spaces. Answered results do not excuse a required small field that is still blank; it keeps its own flag and is still reported.

Results are not parceled, so a fast field that was answered only through them looks unanswered after it has been rebuilt from a Parcel. That follows from how results are kept, and changing it would be a different piece of work with its own consequences. I state it in the comment on hasAnswer so that nobody runs the check on the far side of a transfer and wonders about the outcome.

The upper levels only collect. The list helper on the question type is static because the pages have a list of fast fields and not necessarily the item it came from; the instance method passes its own list to it. The data object and the reply gather over their items in order, and a reply without data gives an empty list, so a caller must still ask hasData if it wants to tell a finished form from a missing one. Null entries are skipped at every level. No new field is added to any mapped class, so Gson mapping and the parcel order are untouched.

Tests should pin the boundaries instead of the plumbing: a value equal to each bound, one just outside each, a bound that is not a number, the "0" and "0" pair, and a field with options that also carries bounds. At question level I would cover the optional blank question with required parts, the same question after one part is answered, and the required question with and without required parts. One more case should show that calling the check on a fast field with a value leaves its results alone, and a SmallField fresh from its empty constructor should yield no problem.

@@ -5,7 +5,8 @@
  * whole tree can be written to and rebuilt from an Android Parcel, each constructor reading values
  * in exactly the order its writeToParcel wrote them. A fast field also carries state that exists
  * only in memory: listener hooks and a duplicate-free list of results. Fast and small fields can
- * be cloned; the fast-field clone also copies its small-field list.
+ * be cloned; the fast-field clone also copies its small-field list. Every level can also be asked
+ * for the problems in its answers: required ones that are missing and numbers out of range.
  */
 package com.briravik.speech.domain.response;
 
@@ -24,6 +25,7 @@
 import com.briravik.speech.interfaces.OnPickerShownListener;
 import com.briravik.speech.interfaces.OnPopupShownListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,23 @@
         // True only when there is at least one item: a data object whose item list is null or
         // empty gives false, just as a missing data object does.
         return mData != null && mData.mItems != null && mData.mItems.size() > 0;
+    }
+
+    /**
+     * Everything that keeps the answers in this reply from being complete, in item order. Empty
+     * when nothing is wrong, but also when there is no data, so hasData tells the two apart.
+     */
+    @NonNull
+    public List<QuestionTypeListData.QuestionTypeListTypeItem.AnswerProblem> findAnswerProblems() {
+        if (!hasData()) return new ArrayList<>();
+        return mData.findAnswerProblems();
+    }
+
+    /**
+     * Shared by all levels of the tree: null, empty and whitespace-only text is no answer.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public QuestionTypeListResponse() {
@@ -124,6 +143,20 @@
                 return new QuestionTypeListData[size];
             }
         };
+
+        /**
+         * Collects the problems of all items, in the order of the list.
+         */
+        @NonNull
+        public List<QuestionTypeListTypeItem.AnswerProblem> findAnswerProblems() {
+            List<QuestionTypeListTypeItem.AnswerProblem> problems = new ArrayList<>();
+            if (mItems == null) return problems;
+            for (QuestionTypeListTypeItem item : mItems) {
+                if (item == null) continue;
+                problems.addAll(item.findAnswerProblems());
+            }
+            return problems;
+        }
 
         public QuestionTypeListData() {
         }
@@ -199,6 +232,76 @@
             };
 
             public QuestionTypeListTypeItem() {
+            }
+
+            /**
+             * Problems in the answers of this question type, in the order of its fast fields;
+             * empty when it is ready to hand in.
+             */
+            @NonNull
+            public List<AnswerProblem> findAnswerProblems() {
+                return findAnswerProblemsIn(mFastField);
+            }
+
+            /**
+             * Same check for a bare list of fast fields, for callers that hold the questions
+             * without the item they came from. A null list has no problems.
+             */
+            @NonNull
+            public static List<AnswerProblem> findAnswerProblemsIn(@Nullable List<FastField> fields) {
+                List<AnswerProblem> problems = new ArrayList<>();
+                if (fields == null) return problems;
+                for (FastField field : fields) {
+                    if (field == null) continue;
+                    problems.addAll(field.findAnswerProblems());
+                }
+                return problems;
+            }
+
+            /**
+             * One reason why a question is not properly answered, and where. It carries no text
+             * for the user; the screen picks the wording from the kind.
+             */
+            public static class AnswerProblem {
+                public enum Kind {
+                    /**
+                     * A required answer is blank.
+                     */
+                    MISSING,
+                    /**
+                     * The field has a numeric bound, but the answer cannot be read as a number.
+                     */
+                    NOT_A_NUMBER,
+                    /**
+                     * The answer is smaller than min_value.
+                     */
+                    BELOW_MIN,
+                    /**
+                     * The answer is larger than max_value.
+                     */
+                    ABOVE_MAX
+                }
+
+                @NonNull
+                public final Kind kind;
+                /**
+                 * The question concerned. Held here because the back reference in a small field
+                 * is only there when someone has set it.
+                 */
+                @NonNull
+                public final FastField fastField;
+                /**
+                 * The small field to blame, or null when the question as a whole is unanswered.
+                 */
+                @Nullable
+                public final FastField.SmallField smallField;
+
+                private AnswerProblem(@NonNull Kind kind, @NonNull FastField fastField,
+                                      @Nullable FastField.SmallField smallField) {
+                    this.kind = kind;
+                    this.fastField = fastField;
+                    this.smallField = smallField;
+                }
             }
 
             /**
@@ -330,6 +433,13 @@
                 }
 
                 /**
+                 * Reads the required flag the same way: only the exact string "1" counts.
+                 */
+                public boolean isRequired() {
+                    return TextUtils.equals(required, "1");
+                }
+
+                /**
                  * True only when the voice flag is exactly "1" and at least one small field has a
                  * description longer than 40 characters. Example: descriptions of 12 and 41
                  * characters give true on the second; descriptions of 40 and 0 characters give
@@ -343,6 +453,47 @@
                         if (s.description.length() > 40) return true;
                     }
                     return false;
+                }
+
+                /**
+                 * True when the question has a value of its own, a result with text, or at least
+                 * one answered small field. Results are not parceled, so a question answered only
+                 * through them counts as unanswered once it is rebuilt from a Parcel.
+                 */
+                public boolean hasAnswer() {
+                    if (!isBlankText(value) || hasResultText()) return true;
+                    if (mSmallFields == null) return false;
+                    for (SmallField s : mSmallFields) {
+                        if (s != null && s.hasAnswer()) return true;
+                    }
+                    return false;
+                }
+
+                /**
+                 * Lists what is wrong with the answer to this question. An optional question left
+                 * blank has no problems, even if some of its small fields are required; once any
+                 * part is answered, the required small fields count.
+                 */
+                @NonNull
+                public List<AnswerProblem> findAnswerProblems() {
+                    List<AnswerProblem> problems = new ArrayList<>();
+                    boolean answered = hasAnswer();
+                    if (!answered && !isRequired()) return problems;
+                    if (mSmallFields != null) {
+                        for (SmallField s : mSmallFields) {
+                            if (s == null) continue;
+                            AnswerProblem.Kind kind = s.checkAnswer();
+                            if (kind != null) {
+                                problems.add(new AnswerProblem(kind, this, s));
+                            }
+                        }
+                    }
+                    // The question as a whole is reported only when no small field already points
+                    // at the gap.
+                    if (!answered && problems.isEmpty()) {
+                        problems.add(new AnswerProblem(AnswerProblem.Kind.MISSING, this, null));
+                    }
+                    return problems;
                 }
 
                 /**
@@ -410,6 +561,10 @@
                     @SerializedName("id")
                     @Since(1.0)
                     public String id;
+                    /**
+                     * Both bounds are text; checkAnswer uses a bound only when it reads as a
+                     * number, and the bound itself is still an allowed answer.
+                     */
                     @Expose
                     @SerializedName("max_value")
                     @Since(1.0)
@@ -455,6 +610,9 @@
                     @SerializedName("unit")
                     @Since(1.0)
                     public String unit;
+                    /**
+                     * Taken as the answer to this small field by hasAnswer and checkAnswer.
+                     */
                     @Expose
                     @SerializedName("value")
                     @Since(1.0)
@@ -545,6 +703,63 @@
 
                     public FastField getFastField() {
                         return mFastField;
+                    }
+
+                    /**
+                     * Only the exact string "1" marks the field as required.
+                     */
+                    public boolean isRequired() {
+                        return TextUtils.equals(required, "1");
+                    }
+
+                    /**
+                     * True when value holds more than whitespace; isSelected plays no part.
+                     */
+                    public boolean hasAnswer() {
+                        return !isBlankText(value);
+                    }
+
+                    /**
+                     * Judges this field on its own and returns the problem, or null when there is
+                     * none. Example: bounds "35" and "41.5" accept "41.5" and give ABOVE_MAX for
+                     * "42".
+                     */
+                    @Nullable
+                    public AnswerProblem.Kind checkAnswer() {
+                        if (!hasAnswer()) {
+                            return isRequired() ? AnswerProblem.Kind.MISSING : null;
+                        }
+                        // A field with options is answered by choosing, so bounds do not apply.
+                        if (fieldOptions != null && fieldOptions.size() > 0) return null;
+
+                        BigDecimal min = toNumber(minValue);
+                        BigDecimal max = toNumber(maxValue);
+                        if (min == null && max == null) return null;
+                        // Bounds that leave no room, such as "0" and "0", are taken as not set.
+                        if (min != null && max != null && min.compareTo(max) >= 0) return null;
+
+                        BigDecimal number = toNumber(value);
+                        if (number == null) return AnswerProblem.Kind.NOT_A_NUMBER;
+                        if (min != null && number.compareTo(min) < 0) {
+                            return AnswerProblem.Kind.BELOW_MIN;
+                        }
+                        if (max != null && number.compareTo(max) > 0) {
+                            return AnswerProblem.Kind.ABOVE_MAX;
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Gives null for blank text and for anything that is not a plain number.
+                     */
+                    @Nullable
+                    private static BigDecimal toNumber(String text) {
+                        if (isBlankText(text)) return null;
+                        try {
+                            return new BigDecimal(text.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
 
                     /**
@@ -710,6 +925,17 @@
                 }
 
                 /**
+                 * Looks at the stored results directly, because getResults may store a Result
+                 * made from value and a check must not change what is held.
+                 */
+                private boolean hasResultText() {
+                    for (Result result : mResults) {
+                        if (!isBlankText(result.value)) return true;
+                    }
+                    return false;
+                }
+
+                /**
                  * Equality and hash depend only on value, so two Results holding null values are
                  * equal to each other.
                  */
